On the saved-stock edit screen, select-all, delete and back all stay live while a row is being dragged. A second finger, or the system back key, can therefore change the selection, start a deletion, or close the screen and hand over the order while a row is still between two places. During a drag those three buttons should be disabled and the back key should do nothing. Once the row is dropped, everything should return to the state the list and selection call for. Labels, the opening state of the screen and closing it from code should stay as they are.

The edit screen lets the user do two kinds of thing: rearrange rows by dragging, and act on the list with the select-all, delete and back buttons. At present neither side knows about the other. `onStartDrag` passes the holder to `mItemTouchHelper.startDrag`, and nothing in this class records that a drag is under way. The enabled states in `onSelectedChanged` come from the adapter's two counts alone.

That matters because the buttons are separate views from the list. A second finger can normally press one while the first still holds a row. Back is the worst case: `finish` calls `mAdapter.completeEdit()` before the screen closes, so the order handed over is whatever the adapter holds at that instant. The adapter most likely swaps items as the row passes over its neighbours, so that order is probably a half-finished one.

Take five stocks with two selected and a row in the user's hand. Under the present lines `onSelectedChanged` has computed `allCount` 5 and `selectedCount` 2, so select-all is enabled because 5 is not 0, and delete is enabled because 2 is not 0. Nothing changes either of them when the drag starts. The back button has no enabled handling in this class at all, so it stays as the layout sets it.

With a drag flag in the calculation, the same five and two give three disabled buttons while the row is held. On release, select-all, delete and back all become enabled again. The labels are the same before, during and after: the select-all text, and the delete text built with the count 2. I only want to suspend the actions, not make the bar flicker between texts.

The first question is where to learn that a drag has begun. `onStartDrag` is the tempting place, but it is only a request. `ItemTouchHelper.startDrag` can turn it down, for instance when the callback allows no drag for that row, and then no end would ever be signalled and the buttons would stay dead. It also says nothing about a drag that starts by long press, if the callback permits that.

The callback's own `onSelectedChanged(holder, actionState)` is the better source. The helper calls it with `ACTION_STATE_DRAG` once a row is really picked up, and with the idle state when the pointer is lifted or the gesture is cancelled. So I derive a small inner class from `UPSimpleItemTouchHelperCallback`, call the parent method first so that its behaviour for the row is kept, and then pass on whether the state is a drag. Any other state, including a swipe, counts as not dragging.

I considered `clearView` for the end of the drag, since it comes after the row has settled. The helper can skip it when the same row is picked up again during the settling animation, which makes it a weaker signal to hang a disabled back button on. The idle state arrives on release, so the buttons come back a moment before the animation finishes. I accept that, because by then the user has chosen the place.

The enabled states also need a single owner. Today `initView` disables delete by hand and sets select-all according to whether the loaded list is empty, while `onSelectedChanged` repeats the same rules from the counts. Adding the drag condition to scattered copies would invite them to drift apart. I move the rules into one private method that reads the counts and the drag flag, and call it after the data is set, when the adapter reports a selection change, and when the drag flag changes.

The opening state must come out the same. For an empty or null list `initView` currently leaves select-all disabled, with delete disabled and both base labels shown. In the new method `allCount` should be 0 in that case, which gives the same four results. For a loaded list with nothing selected, select-all is enabled and delete is disabled, again as now. Sorting still happens only for a non-empty list, and the list is still passed to the adapter either way.

One detail there deserves care. The first refresh now asks the adapter for its counts right after a possibly null list has been given to it. The list view needs `getItemCount` for layout anyway, so that call ought to be safe. Whether `getSelectedCount` copes with a null list I would still have to check, so I take 0 when the item count is 0 instead of asking.

The label rule keeps its meaning too. The present condition shows select-all when there are no items or fewer are selected than exist, and the cancel text otherwise. The new condition is its exact opposite: there are items, and the selected count has reached the item count. Five of five gives cancel, two of five gives select-all, and zero of zero gives select-all on a disabled button.

Disabling views does not cover everything. A click is posted when the finger lifts, so one released just before the pickup can still reach `onClick` afterwards; an early return while dragging closes that gap. The system back key does not go through the button at all, so I override `onBackPressed` to ignore it during a drag and otherwise pass it to the parent. I leave `finish` unconditional, because code that closes the screen must not be refused, and it still hands over the edits first.

For the rest of the program nothing moves. The market fragment opens this screen with a plain intent, and the watchlist test follows into it by class; neither depends on the drag state. The class keeps its listener interfaces and public methods, and the activity's `onSelectedChanged` still takes no arguments. The callback's method of the same name has different parameters, which is one more reason to give the shared refresh its own name.

A test should load a few stocks, select some, drive the callback into the drag state, and check that all three buttons are disabled with their labels unchanged and that a back press does not finish the activity. It should then send the idle state and check that the buttons match the counts again. Two more cases are worth having: a selection report arriving mid-drag must not re-enable anything, and an empty list must still have select-all and delete disabled after a drag flag goes on and off.

@@ -4,7 +4,8 @@
  * through an ItemTouchHelper. The adapter reports each selection change back through
  * onSelectedChanged, which keeps the select-all and delete buttons in step. Deletion runs only
  * after a confirm dialog, and finish asks the adapter to complete the edit before the screen
- * closes.
+ * closes. While a row is being dragged the three buttons and the back key are held off, so the
+ * user cannot change or hand over the list halfway through a move.
  */
 package com.zalronor.securities.market.activity;
 
@@ -38,12 +39,17 @@
     private RecyclerView mRecyclerView;
     private TextView mSelectTextView;
     private TextView mDeleteTextView;
+    private View mBackButton;
 
     private MarketOptionalEditAdapter mAdapter;
     /**
      * Built in initView; onStartDrag passes a row's holder to it so that row begins a drag.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True from the moment a row is picked up until it is released. Only setDragging changes it.
+     */
+    private boolean mDragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +62,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mSelectTextView = (TextView) findViewById(R.id.select_all_text);
         mDeleteTextView = (TextView) findViewById(R.id.delete_text);
-        mSelectTextView.setText(getString(R.string.market_optional_select_all));
-        mDeleteTextView.setText(getString(R.string.market_optional_delete));
+        mBackButton = findViewById(R.id.back_btn);
         mSelectTextView.setOnClickListener(this);
         mDeleteTextView.setOnClickListener(this);
-        // Nothing is selected when the screen opens, so delete starts disabled; onSelectedChanged
-        // enables it once at least one item is selected.
-        mDeleteTextView.setEnabled(false);
-
-        View backBtn = findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(this);
+        mBackButton.setOnClickListener(this);
 
         mAdapter = new MarketOptionalEditAdapter(this, this);
         mAdapter.setOnOptionalEditListener(this);
@@ -77,27 +77,31 @@
         mRecyclerView.setAdapter(mAdapter);
 
         List<OptionalStock> stocks = MyStockApi.getStocks(this);
-        // A null or empty list leaves select-all disabled and is passed to the adapter unsorted,
-        // since there is nothing to order.
-        if (stocks == null || stocks.isEmpty()) {
-            mSelectTextView.setEnabled(false);
-        } else {
+        // A null or empty list is passed to the adapter unsorted, since there is nothing to order.
+        if (stocks != null && !stocks.isEmpty()) {
             // Rows are ordered by their saved position fields, so the list shows the stored order
             // rather than the order getStocks returned.
             Collections.sort(stocks, new PositionComparator());
-            mSelectTextView.setEnabled(true);
         }
         mAdapter.setData(stocks);
+        // Gives the buttons their first labels and states: nothing is selected yet, so delete
+        // starts disabled, and select-all is enabled only if there are rows.
+        refreshActions();
 
         // The callback wraps the adapter, so move events from the helper go to the adapter that
-        // owns the list.
-        UPSimpleItemTouchHelperCallback callback = new UPSimpleItemTouchHelperCallback(mAdapter);
+        // owns the list. It also tells this screen when a drag starts and ends.
+        DragCallback callback = new DragCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted just before a row was picked up can still arrive after the buttons have
+        // been disabled.
+        if (mDragging) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.delete_text) {
             // With zero items selected a toast is shown instead of the dialog, so
@@ -133,6 +137,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key does not go through the back button, so it is held off here during a drag.
+        if (mDragging) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // completeEdit runs before super.finish, so edits are handed over on every close that goes
         // through finish, including the back button here.
@@ -142,32 +155,45 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
+        // This is only a request, which the helper may turn down; DragCallback reports the drag
+        // once it has really begun.
         mItemTouchHelper.startDrag(holder);
     }
 
     @Override
     public void onSelectedChanged() {
-        // Example: 2 of 5 selected shows the select-all label and a delete label built with the
-        // count 2; 5 of 5 shows the cancel label; 0 items shows select-all disabled and delete
-        // disabled.
+        refreshActions();
+    }
+
+    /**
+     * Sets the labels and enabled states of the buttons from the adapter's counts and the drag
+     * state. Example: 2 of 5 selected shows the select-all label and a delete label built with the
+     * count 2; 5 of 5 shows the cancel label; 0 items shows select-all disabled and delete
+     * disabled. A drag disables every button but leaves the labels alone.
+     */
+    private void refreshActions() {
         int allCount = mAdapter.getItemCount();
-        int selectedCount = mAdapter.getSelectedCount();
-
-        String textStr;
-        if (allCount == 0 || selectedCount < allCount) {
-            textStr = getString(R.string.market_optional_select_all);
-        } else {
-            textStr = getString(R.string.market_optional_cancel);
-        }
-        mSelectTextView.setText(textStr);
-        mSelectTextView.setEnabled(allCount != 0);
-
-        if (selectedCount == 0) {
-            mDeleteTextView.setText(getString(R.string.market_optional_delete));
-            mDeleteTextView.setEnabled(false);
-        } else {
-            mDeleteTextView.setText(getString(R.string.market_optional_delete_count, selectedCount));
-            mDeleteTextView.setEnabled(true);
+        // An empty list has nothing selected, so the adapter is not asked.
+        int selectedCount = allCount == 0 ? 0 : mAdapter.getSelectedCount();
+
+        boolean allSelected = allCount != 0 && selectedCount >= allCount;
+        mSelectTextView.setText(getString(allSelected
+                ? R.string.market_optional_cancel : R.string.market_optional_select_all));
+        mSelectTextView.setEnabled(!mDragging && allCount != 0);
+
+        boolean hasSelection = selectedCount != 0;
+        mDeleteTextView.setText(hasSelection
+                ? getString(R.string.market_optional_delete_count, selectedCount)
+                : getString(R.string.market_optional_delete));
+        mDeleteTextView.setEnabled(!mDragging && hasSelection);
+
+        mBackButton.setEnabled(!mDragging);
+    }
+
+    private void setDragging(boolean dragging) {
+        if (mDragging != dragging) {
+            mDragging = dragging;
+            refreshActions();
         }
     }
 
@@ -188,4 +214,21 @@
             return UPUniquePositionJNI.comparePositions(left.position, right.position);
         }
     }
+
+    /**
+     * Tells the screen when a row is picked up and when it is released. The helper reports the
+     * idle state on release and on a cancelled gesture, so a drag always ends here.
+     */
+    private class DragCallback extends UPSimpleItemTouchHelperCallback {
+
+        DragCallback(MarketOptionalEditAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            setDragging(actionState == ItemTouchHelper.ACTION_STATE_DRAG);
+        }
+    }
 }
